Make the recommended circle cell usable with a screen reader. Today the cell gives no description of its own and no hint that it acts as a button. A circle with a blank url is still offered as something to activate, although the tap does nothing.

A screen reader should meet each cell as one element that speaks the circle's name and the short text on display, not as separate pieces. It should announce a button only when the circle can be opened. Appearance, touch behaviour and the analytics event must stay as they are.

The cell is a `ConstraintLayout` subclass that inflates its binding into itself, and `bindData` fills `circleTitle` and `circleIntroduce` before it installs a click listener. For a sighted user that is enough, because the name, the text and the logo form one visual tile. For an accessibility service, the cell is a clickable view group with no `contentDescription` and no button role. What gets spoken is left to how the service collects text from the children.

The blank url case is the more misleading one. The listener returns early when `data.url` is blank, so nothing happens on a tap. However, `setOnClickListener` marks the view as clickable in every case, and the framework therefore publishes a click action for it. A screen reader user is invited to activate a cell that then silently ignores them.

Take a circle with the name "Hiking", an empty reason, the description "Weekend walks" and a blank url. Under the present lines the two text views show "Hiking" and "Weekend walks", the cell itself has no description, and its accessibility node reports that it is clickable. Under the new lines the cell's description is "Hiking, Weekend walks", and its node reports that it is not clickable and carries no click action. If the same circle has a non-blank url, the description is identical, the node stays clickable, and its class name is that of `Button`.

I build the description from `circleTitle.text` and `circleIntroduce.text` after both are set, and do not repeat the choice between `data.reason` and `data.description`. That way the spoken text follows whatever the cell shows, even if the fallback rule changes later. Blank parts are dropped before joining, so a circle with only a name is spoken as the name alone, without a trailing comma. A reason made only of spaces still wins over the description on screen, as it does now, and in that case only the name is spoken. If both texts are blank the description is an empty string, which is no worse than the unlabelled cell we have today.

The simplest way to stop advertising the click would be to set `isClickable` to false on the view for a blank url. I decide against it because a view that is not clickable no longer consumes the touch, so a tap could reach a parent that handles it. Correcting only the `AccessibilityNodeInfo` in `onInitializeAccessibilityNodeInfo` keeps touch handling untouched. I call the superclass first, because it is the one that fills in the clickable state and the click action that I then adjust.

Once the cell has its own description, the children must not be offered as well, or the name could be read twice. I mark the logo, the title and the short text as not important for accessibility. This never depends on the data, so it belongs in an `init` block and not in `bindData`. The logo loses nothing by this, since it is only a picture of the circle that the name already identifies.

Cells may be bound more than once, so both the description and the `opensCircle` flag are assigned on every `bindData` call, and nothing from an earlier circle survives. The flag uses the same `isNotBlank` check on `data.url` as the listener. I leave the listener's own check in place, with a comment that ties the two together, because the url is what the listener goes on to use. The generated banner binding casts its root view to `RecommendCirclesItemView`, and that keeps working because the class name, the constructor and the `bindData` signature do not change.

A test should bind a circle with a url and check the description, the button class name and the clickable state on the node. It should then rebind the same view with a blank url and check that the click action is gone while the view itself is still clickable. A circle without any short text should yield the bare name. How a particular screen reader moves focus onto a cell that is not clickable still has to be checked on a device.

@@ -3,12 +3,17 @@
  * makes the whole cell open the circle's url. bindData fills the views from CirclesData. It uses
  * the enclosing ProposalRecommendBean and the optional fragment only for the analytics record sent
  * on tap.
+ *
+ * For screen readers the cell is a single element that speaks the name and the short text on
+ * display. It is announced as a button only while the bound circle has a url to open.
  */
 package zjol.com.cn.list.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import cn.com.jalvimex.biz.core.model.CirclesData
@@ -31,12 +36,39 @@
     private val binding: ModuleListLayoutItemCirclesRecommendGridItemBinding =
         ModuleListLayoutItemCirclesRecommendGridItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the bound circle has a url, that is, while a tap on the cell leads somewhere.
+    private var opensCircle = false
+
+    init {
+        // The cell speaks for its children, so they are not offered as separate elements.
+        listOf(binding.circleHeader, binding.circleTitle, binding.circleIntroduce).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (opensCircle) {
+            info.className = Button::class.java.name
+        } else {
+            // The view stays clickable and keeps consuming touches; only the announced state
+            // changes.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun bindData(data: CirclesData, recommendData: ProposalRecommendBean , fragment: Fragment?){
         binding.apply {
             circleTitle.text = data.name
             // The recommendation reason wins; the description is shown only when the reason is
             // null or empty.
             circleIntroduce.text = if (data.reason.isNullOrEmpty()) data.description else data.reason
+            opensCircle = data.url.isNotBlank()
+            // Built from the views, so that the spoken text always matches the text on display.
+            contentDescription = listOf(circleTitle.text, circleIntroduce.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
             GlideApp.with(context)
                     .load(data.logo_url)
                     .apply(AppGlideOptions.centerCropRoundedSixDefault())
@@ -47,6 +79,8 @@
                 if (ClickTracker.isFastClick()) {
                     return@setOnClickListener
                 }
+                // Same check as for opensCircle, so a cell that ignores the tap is never announced
+                // as a button.
                 if (!data.url.isNotBlank()) {
                     return@setOnClickListener
                 }
